The PIN confirmation step accepts any non-empty code, so a user who types too few digits only learns of the mistake after a round trip to the parent, and nothing stops them from typing too many. Screens that know the expected code length should be able to say so. Typing should then stop at that length, and only a code of exactly that length should be submitted. Existing uses must behave as they do today.

Today the fragment's only check on input is in validateCode. It shows the form_validation_error toast when the code field is empty and otherwise lets submitCode pass the text and the target request code to the listener. The arguments Bundle, built in newInstanceWithResend, carries just EXTRA_MESSAGE and EXTRA_RESEND, so the fragment has no way of knowing how long a valid code is. For a one-time PIN the expected length is usually fixed and known to the screen that opens the step. That makes a short or long code an input mistake the fragment itself could catch before bothering the parent.

I want an optional code length that travels in the arguments just as the message and resend flag do. A new factory takes the message, the resend flag and the length. newInstanceWithResend delegates to it with 0, and newInstance already delegates to newInstanceWithResend, so every current caller gets a length of 0, which means no limit. AuthorizationDialogFragment and PinRegistrationDialog keep compiling and behaving exactly as now. The BundleBuilder chain is only known to offer putString and putBoolean, so I don't rely on it for an int. I call putInt on the Bundle that getBundle returns before setArguments. The comment above the builder mentions only the message and flag, so it needs to name the length as well.

The length is enforced in two places, both reading the value back with getInt("EXTRA_CODE_LENGTH", 0). In onCreateView, a positive length installs an InputFilter.LengthFilter on codeView so the field cannot take more characters. In validateCode, a positive length also rejects any code whose length differs, using the same toast, so the user gets the same feedback for an empty code and an incomplete one. I considered doing this only in validateCode. Without the filter, though, a user could type past the limit and only find out on submit, and the filter alone cannot catch a short code. Both halves are needed. The filter needs an import of android.text.InputFilter.

Edge cases: a length of 0 or below skips both the filter and the extra check, which keeps the old behaviour for plain instances. setFilters replaces any filters the layout may declare, such as an XML maxLength. That probably does not matter, and it only happens when a positive length is asked for. Pasted text longer than the limit gets cut by the filter and then passes validation only if it is left at exactly that length. Both submit paths, the next button and IME_ACTION_DONE, go through submitCode, so they share the check. A test should pin down that default instances still submit a one-character code, and that a length-limited instance rejects a short code and caps input at the limit.

With a length of 4, typing "123" and pressing next today calls onCodeConfirmed with "123". Afterwards it shows the validation toast and calls nothing, while "1234" is still delivered as before. With the default length of 0, "1" is delivered both today and afterwards.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,18 +36,29 @@
     }
 
     public static Fragment newInstanceWithResend(final String message, final boolean resend) {
+        return newInstanceWithCodeLength(message, resend, 0);
+    }
+
+    /**
+     * A positive codeLength caps typing at that many characters and only accepts a code of
+     * exactly that length; zero or less keeps the plain non-empty check.
+     */
+    public static Fragment newInstanceWithCodeLength(final String message, final boolean resend, final int codeLength) {
         final PinConfirmationFragment fragment = new PinConfirmationFragment();
-        // Message and flag travel in the arguments, which onCreateView reads back.
+        // Message, flag and code length travel in the arguments, which onCreateView and
+        // validateCode read back.
         final Bundle arguments = new BundleBuilder()
                 .putString("EXTRA_MESSAGE", message)
                 .putBoolean("EXTRA_RESEND", Boolean.valueOf(resend))
                 .getBundle();
+        arguments.putInt("EXTRA_CODE_LENGTH", codeLength);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     private boolean validateCode() {
-        if (TextUtils.isEmpty(codeView.getText())) {
+        final int codeLength = getArguments().getInt("EXTRA_CODE_LENGTH", 0);
+        if (TextUtils.isEmpty(codeView.getText()) || (codeLength > 0 && codeView.length() != codeLength)) {
             Toast.makeText(getActivity(), getString(R.string.form_validation_error), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -73,6 +85,9 @@
         final View view = inflater.inflate(R.layout.fragment_pin_confirmation, container, false);
 
         codeView = (EditText) view.findViewById(R.id.fragment_pin_confirmation_code_view);
+        final int codeLength = getArguments().getInt("EXTRA_CODE_LENGTH", 0);
+        if (codeLength > 0)
+            codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
